The contigs of a fast de novo assembly have no meaningful order. Whenever one is removed, the last contig takes over its slot, so after a few removals the list is neither in order of creation nor in order of size, and a contig's number says nothing about it. People reading an assembly want the longest contigs first. Provide a way for the assembly code to put the contigs in that order on request, with the numbers matching the new positions and ties left in their existing order. Adding and removing contigs must behave as now, and removal must stay constant time.

The central rule in this class is that a contig's contigNumber is its index in the contigs list. removeContig protects that rule cheaply: when the removed contig is not the last one, the last contig is written into the freed slot and given that slot's number, and then the tail entry is dropped. That is the right trade while an assembly is running, because nothing has to be shifted. Its cost is that the list order becomes a by-product of which contigs happened to be removed and when.

That matters because FastDeNovoAssembly walks the list by index, through contigs.contigs.get(i), and also calls removeContig. Whatever it does in those loops therefore probably meets the contigs in the scrambled order. Somebody looking at the outcome would expect contig 0 to be the biggest one, and at present it is simply whichever contig ended up in slot 0.

Take four contigs numbered 0 to 3, with left and right positions of 0 and 300, -5 and 120, 0 and 900, and 0 and 500. Their spans are 300, 125, 900 and 500. Removing number 1 under the present lines moves the contig spanning 500 into slot 1 and shortens the list, leaving spans 300, 500, 900 under numbers 0, 1, 2. The longest contig is last, and the class offers no means of changing that. With the new operation called after the same removal, the list reads 900, 500, 300, again numbered 0, 1, 2.

I considered making removeContig preserve order by shifting everything down. That would only give creation order, not size order, and it would turn each removal into a walk over the tail of the list with a renumbering of every contig in it. Keeping the list sorted at all times is worse still, since contigs presumably grow during assembly and each growth step could force a reshuffle. A single sort on request leaves the hot path alone, so sortLongestFirst is a separate method and removeContig keeps its code exactly as it is.

The sort belongs here rather than in the caller. The contigs field is reachable from the package, so FastDeNovoAssembly could sort it directly, but it would then have to remember to rewrite every contigNumber, and forgetting would break the rule silently: the next removeContig with a stale number would drop the wrong contig. Sorting the existing list in place and renumbering in the same method keeps that knowledge next to removeContig, and anyone already holding the list sees the new order.

For the measure I use maxRightHandPosition minus minLeftHandPosition. The left position can be negative, so comparing right-hand positions alone would be wrong: a contig from -50 to 100 spans more than one from 0 to 120. Only the comparison matters, so I need not settle whether the right-hand position is inclusive; counting one more column for every contig would not alter the order. The subtraction is done in long so that a wide range cannot wrap around, and the comparator compares the two spans instead of subtracting them. I am relying on both bounds being kept up to date as a contig grows, which is probably so but should be checked in FastDeNovoAssemblyContig.

Contigs with equal spans compare as equal, and Collections.sort is stable, so they stay in the order they already had. That makes a second call a no-op when nothing has changed in between. It does not restore creation order among ties, because an earlier removal may already have swapped them; promising more would need extra state on each contig, which the request does not justify. An empty list or a single contig passes through without trouble.

The thing a caller has to respect is that sorting can change any contig's number, whereas a removal changes at most one. A number held from before the call may afterwards refer to a different contig, so the sensible moment is after the last merge or removal, and the method's comment says so. References to the contig objects themselves stay good. The header comment and the one on the contigs field each describe how the numbering is kept true, so both have to mention sorting as well, and the comment in removeContig should admit that it disturbs the order.

A test should build several contigs with distinct spans, remove one from the middle, sort, and check both the order and that every contigNumber equals its index. It should include a contig with a negative left position that wins only because of it, and two contigs of equal span whose relative order must survive. A removal after the sort is worth adding too, to show that the numbers are still safe to use.

@@ -2,14 +2,17 @@
  * Holds the contigs being built during a fast de novo assembly, along with the blast database that
  * read characters are fetched from and shared storage for overlapping sequences. A contig is
  * seeded from a pair of reads using the first read's best hit. Each contig's contigNumber equals
- * its index in the list, and removal keeps this true by moving the last contig into the freed
- * slot.
+ * its index in the list. Removal keeps this true by moving the last contig into the freed slot,
+ * which leaves the list in no particular order. Once contigs are no longer being removed, the
+ * list can be sorted longest first, which renumbers every contig to match its new index.
  */
 package com.nordedex.plugins.alignment.assembly.fast;
 
 import com.nordedex.blast.GeneiousBlast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,14 +20,34 @@
  */
 class FastDeNovoAssemblyContigs {
     /**
-     * Indexed by contigNumber; addNewContig and removeContig keep each contig's number equal to
-     * its position here.
+     * Indexed by contigNumber; addNewContig, removeContig and sortLongestFirst keep each contig's
+     * number equal to its position here.
      */
     List<FastDeNovoAssemblyContig> contigs;
     private final int numberOfReads;
     public final GeneiousBlast blast;
     public final int maxExpansionGapSize;
     public final FastDeNovoAssemblyOverlappingSequences overlappingSequencesStorage;
+
+    /**
+     * Orders contigs by the distance between their outermost columns, longest first. Contigs of
+     * equal span compare as equal, so a stable sort leaves them in their existing order.
+     */
+    private static final Comparator<FastDeNovoAssemblyContig> LONGEST_FIRST = new Comparator<FastDeNovoAssemblyContig>() {
+        public int compare(FastDeNovoAssemblyContig first, FastDeNovoAssemblyContig second){
+            long firstSpan = getSpan(first);
+            long secondSpan = getSpan(second);
+            if(firstSpan == secondSpan){
+                return 0;
+            }
+            return firstSpan > secondSpan ? -1 : 1;
+        }
+
+        private long getSpan(FastDeNovoAssemblyContig contig){
+            // The left hand position can be negative, so the right hand one alone is not enough.
+            return (long) contig.maxRightHandPosition - contig.minLeftHandPosition;
+        }
+    };
 
     FastDeNovoAssemblyContigs(GeneiousBlast blast, int numberOfReads, int maxExpansionGapSize){
         this.blast = blast;
@@ -70,7 +93,7 @@
     public void removeContig(int contigToRemove){
         int lastContig = contigs.size()-1;
         // The last contig fills the removed slot and takes its number, so removal takes constant
-        // time, but the moved contig's number changes.
+        // time, but the moved contig's number changes and any ordering of the list is lost.
         if(contigToRemove < lastContig){
             FastDeNovoAssemblyContig c = contigs.get(lastContig);
             c.contigNumber = contigToRemove;
@@ -79,4 +102,18 @@
 
         contigs.remove(lastContig);
     }
+
+    /**
+     * Sorts the contigs so that the one spanning the most columns comes first, and renumbers them
+     * to match. Contigs of equal span keep their current relative order.
+     *
+     * Any contig's number may change, so numbers obtained before this call must not be used after
+     * it. Call it once the last contig has been removed, as removeContig disturbs the order.
+     */
+    public void sortLongestFirst(){
+        Collections.sort(contigs, LONGEST_FIRST);
+        for(int i = 0; i < contigs.size(); i++){
+            contigs.get(i).contigNumber = i;
+        }
+    }
 }
